Misuse of the sprite registry in Sprite fails late and unclearly. An eleventh register() or a pool that is already full throws a bare ArrayIndexOutOfBoundsException, and the counter has already moved past the end. An addDrifter() with no registered sprite leaves allCount at -1. Pooling a sprite that was not registered last silently throws away a different one, which can be the player. Bad speed bounds fail deep inside Random with no hint of which sprite caused it.

Each of these mistakes should fail at once, with a message naming the sprite and the limit. The registry should be left as it was.

The registry in Sprite is two fixed arrays of ten slots, allSprites and pooledSprites, with the counters allCount and pooledCount. Other methods in the class loop over them up to those counters: startRound, updateAll, drawAll and the key methods. A wrong counter or a null slot therefore does not stay where it happened. It shows up on the next frame, in code that did nothing wrong.

Take register() first. Its only statement is allSprites[allCount++] = this. Java evaluates the index expression, post-increment included, before it stores. So with ten sprites registered, the eleventh call raises ArrayIndexOutOfBoundsException and still leaves allCount at 11. If the caller survives that, for example because the exception is caught during setup, the next updateAll walks i from 0 to 10 and fails at allSprites[10]. The message is only the index, so nothing points back to the register call. The same pattern in addDrifter, pooledSprites[pooledCount++] = s, has the same flaw when the pool is full. In that case it has already cleared a slot in allSprites, so the sprite belongs to neither array.

addDrifter has two more weaknesses, and its own comment admits one of them: the slot is cleared without a check. allSprites[--allCount] = null decrements first. With nothing registered, allCount becomes -1 and then the store fails, and every later loop over allSprites is skipped or confused. If s is not the sprite registered last, the call nulls whatever sprite is last, perhaps the player or any other registered sprite. That sprite is now gone from updates and drawing. Meanwhile s, if it was registered earlier, ends up both in allSprites and in the pool, so it moves twice per frame. None of this throws. It is the worst of the cases because it corrupts state silently.

randomBelow and resetSpeed simply pass their problem to Random. A non-positive n reaches nextInt, whose complaint does not say what the value was or who asked. resetSpeed computes maxSpeed - minSpeed + 1. For a sprite configured with maxSpeed below minSpeed, that value is zero or negative. The failure then surfaces from nextInt inside startRound or in the middle of updateAll's relaunch loop. The stack trace does not say which sprite subclass carries the bad bounds.

The fix I want is the same in every place: check before touching anything, and throw with a message that names the method, the sprite's class and the limit involved. I add two small private static helpers next to the fields. nameOf gives a sprite's class name, or "null", for messages. indexOf finds a sprite among the first count entries of one of the arrays and returns -1 when it is absent. Both are private, so nothing outside the class sees them.

For the exception types, I keep the ones the current comments promise wherever the old code already failed. A full allSprites still throws ArrayIndexOutOfBoundsException, as the comment on register says, and a full pool throws the same type. A bad n in randomBelow and bad bounds in resetSpeed still throw IllegalArgumentException. The type does not change; only the message does. Any test that expects those types keeps passing, and callers that catch them keep working.

Where the old code did not throw at all, or threw only as a side effect of corrupting state, I choose a type that matches the cause. addDrifter with an empty registry is a state problem, so it gets IllegalStateException. A sprite that is not the last one registered is a wrong argument, so it gets IllegalArgumentException. Registering a sprite twice gets IllegalStateException. That covers a second register() on the same object and a register() on a sprite already moved to the pool. Today either case quietly duplicates the sprite, so it updates and draws twice per frame. No correct caller does this. Drifter probably calls register() once and then Sprite.addDrifter(this) right after, which passes all the new checks.

I considered the lighter option of only attaching messages and leaving the order of operations alone. That would not fix the counters, because the increment and decrement happen inside the faulting expression. All checks therefore come before any write. When one fails, allSprites, pooledSprites and both counters are exactly as they were before the call. In addDrifter the pool capacity check also comes before the slot is cleared, so a full pool no longer loses the sprite.

Here is one example with values. Ten sprites are registered and an eleventh calls register(). Under the present lines, allCount ends at 11, the exception says only 10, and the following updateAll fails at allSprites[10]. Under the new lines, the exception says that allSprites holds at most 10 sprites and cannot register the given class. allCount stays 10, and updateAll keeps running over ten sprites.

A second example: a player is registered, then an enemy, then addDrifter is called with a drifter that was never registered. Today the enemy's slot is nulled, allCount drops to 1, and the drifter is pooled. The enemy vanishes without any error. With the change, the call throws IllegalArgumentException, the message names the drifter's class as not being the one registered last and gives the enemy's class. Both arrays stay untouched.

A third example for resetSpeed: minSpeed 4 and maxSpeed 2. Today this calls randomBelow(-1) and fails inside nextInt. Now resetSpeed itself throws, saying that the named sprite has maxSpeed 2 below minSpeed 4. Equal bounds remain legal: 3 and 3 give randomBelow(1), which is always 0, so speed is 3. Normal bounds such as 2 and 4 still give 2 + nextInt(3), as the comment says. The check is maxSpeed < minSpeed exactly, matching the point where the old range expression turned non-positive.

Some edge cases. addDrifter(null) with a sprite registered now throws IllegalArgumentException rather than nulling the last slot and pooling null, which would have failed later in updateAll. nameOf handles the null so that the message itself cannot fail. The duplicate check in register is a linear scan over at most ten entries per array, only at registration time, so it costs nothing per frame. The comments on register, addDrifter, randomBelow and resetSpeed, and the class comment, are updated so that they describe what is thrown and that nothing is stored. I leave setPlayer's silent no-op and kill() as they are, since neither corrupts the arrays.

The rules test should pin down the following. An eleventh register() throws ArrayIndexOutOfBoundsException and leaves ten sprites that still update. An eleventh drifter is rejected and the sprite registered just before it stays in allSprites. addDrifter with an empty registry, or with a sprite that is not last, throws and leaves both arrays unchanged. A second register() of the same sprite throws IllegalStateException. randomBelow(0) throws IllegalArgumentException. resetSpeed with min 4 and max 2 throws IllegalArgumentException, while min 3 and max 3 yields speed 3.

@@ -9,6 +9,9 @@
  * A moving thing of the game.  The registered sprites that are not in
  * the pool stand in allSprites, the player at [0]; the drifters stand
  * in pooledSprites, from where they are launched again and again.
+ * Both arrays hold 10.  Going past that, registering a sprite twice
+ * or pooling a sprite that was not registered last throws an
+ * exception that names the sprite, and leaves both arrays as they were.
  */
 public abstract
 class Sprite
@@ -37,12 +40,52 @@
     protected boolean dead;
 
     /**
+     * The class name of a sprite, for error messages.
+     */
+    private static String
+    nameOf(Sprite s)
+    {
+	if( s == null ) {
+	    return "null";
+	}
+	return s.getClass().getName();
+    }
+
+    /**
+     * Where s stands among the first count entries of a, or -1.
+     */
+    private static int
+    indexOf(Sprite[] a, int count, Sprite s)
+    {
+	for( int i=0; i<count; ++i ) {
+	    if( a[i] == s ) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Add this sprite to allSprites.
      */
     protected void
     register()
     {
 	// Holds at most 10; an eleventh register() throws ArrayIndexOutOfBoundsException.
+	// Every check comes before the store, so a failed call leaves allCount as it was.
+	int at = indexOf(allSprites, allCount, this);
+	if( at >= 0 ) {
+	    throw new IllegalStateException("Sprite.register: " + nameOf(this)
+		+ " is already registered at allSprites[" + at + "]");
+	}
+	if( indexOf(pooledSprites, pooledCount, this) >= 0 ) {
+	    throw new IllegalStateException("Sprite.register: " + nameOf(this)
+		+ " is already in the pool");
+	}
+	if( allCount >= allSprites.length ) {
+	    throw new ArrayIndexOutOfBoundsException("Sprite.register: allSprites holds at most "
+		+ allSprites.length + " sprites, cannot register " + nameOf(this));
+	}
 	allSprites[allCount++] = this;
     }
 
@@ -67,7 +110,20 @@
     public static void
     addDrifter(Sprite s)
     {
-	// s must be the sprite registered last, because that slot is cleared without a check.
+	// s must be the sprite registered last. Everything is checked before either array
+	// changes, so a failed call neither loses a sprite nor moves a counter.
+	if( allCount == 0 ) {
+	    throw new IllegalStateException("Sprite.addDrifter: no sprite is registered, cannot pool "
+		+ nameOf(s));
+	}
+	if( allSprites[allCount-1] != s ) {
+	    throw new IllegalArgumentException("Sprite.addDrifter: " + nameOf(s)
+		+ " is not the sprite registered last (" + nameOf(allSprites[allCount-1]) + ")");
+	}
+	if( pooledCount >= pooledSprites.length ) {
+	    throw new ArrayIndexOutOfBoundsException("Sprite.addDrifter: pooledSprites holds at most "
+		+ pooledSprites.length + " drifters, cannot pool " + nameOf(s));
+	}
 	allSprites[--allCount] = null;
 	pooledSprites[pooledCount++] = s;
     }
@@ -75,7 +131,10 @@
     public static int
     randomBelow(int n)
     {
-	// n must be positive, or nextInt throws IllegalArgumentException.
+	// n must be positive, or IllegalArgumentException names the value given.
+	if( n <= 0 ) {
+	    throw new IllegalArgumentException("Sprite.randomBelow: n must be positive, got " + n);
+	}
 	return random.nextInt(n);
     }
 
@@ -98,7 +157,11 @@
     resetSpeed()
     {
 	// Uniform in minSpeed..maxSpeed: for 2 and 4 this is 2 + nextInt(3). A maxSpeed below minSpeed
-	// throws.
+	// throws IllegalArgumentException naming the sprite and both bounds.
+	if( maxSpeed < minSpeed ) {
+	    throw new IllegalArgumentException("Sprite.resetSpeed: " + nameOf(this)
+		+ " has maxSpeed " + maxSpeed + " below minSpeed " + minSpeed);
+	}
 	speed = minSpeed + randomBelow(maxSpeed - minSpeed + 1);
     }
 
